The method that groups a student's answers by question is harder to follow than the job deserves. The two answer counts are reset to zero in three separate spots, the same entry is fetched from the list again and again, both branches of the loop add the entry to a group, and extra bookkeeping tracks values that are already known. Anyone adjusting the grouping or the counts has to keep those copies in step. Please simplify it so each step is stated once. Groups, their keys and order, nest flags and both counts must stay exactly as they are.

delwithHomeworkAnswerResult does two jobs in a single pass: it splits the answer entries into groups by question id, and it counts objective and subjective questions. The rules themselves are short, but the code states several of them more than once. objectiveCount and subjectiveCount are set to zero in the branch for a null hawpl, again in the branch for a null or empty hawpList, and a third time on the normal path. The comment above already says that both counts are zeroed on every path, so the three pairs express one rule, and a new early return could easily forget it.

The loop has the same trouble. It walks by index and calls hawpList.get(i) for the question id, for the hawp variable, for the question type and once more in the else branch. Adding the entry to list also happens in both branches, although every entry ends up in the current group whether or not it has just opened one. What really differs between the branches is only the work of opening a group: creating the list, setting the nest flag and counting the question.

I put the resets first, ahead of both guards, so each guard is left with nothing but its return. That is equivalent, because every route through the method already zeroes the fields before it leaves or starts counting. I keep the two guards separate instead of folding them into a conditional expression, since they read plainly once the resets are gone. For an empty hawpList with counts of 3 and 2 left over from an earlier load, the present lines reset both to 0 and return null, and the new lines do the same.

For the ids, the present code asks qIds.contains(qId) and then calls qIds.add(qId). A HashSet answers both in one call, because add returns true only for a value it has not seen. It also avoids scanning a list for every entry, though clarity is my reason here, not speed. A null question id behaves the same: ArrayList finds null by contains, and HashSet accepts a single null, so entries without an id still open one group at their first appearance. This needs imports for HashSet and Set, while ArrayList stays in use for the groups.

The key counter can go as well. It starts at 0 and rises by one after each new group is put into datas, so at the moment of the put it always equals the number of groups already there. datas.size() is evaluated before the insertion and gives that same number, which leaves no second value to keep in step with the map.

Take the ids [A, A, B, A]. Today the first A opens group 0, the second joins it through the else branch, B opens group 1, and the last A is appended to B's group, giving {0: [A, A], 1: [B, A]}. With the new loop, add returns true, false, true, false, the keys are 0 and 1, and the shared list.add(hawp) puts the last A into B's group again. That treatment of entries that are not adjacent may look odd, but the comment documents it, and looking up a group by id would alter the result, so I leave it alone.

The nest flag becomes a single setNest call with the negated TextUtils.isEmpty result. An empty or null pId gives false and a pId such as "12" gives true, as the if and else do now. It stays inside the branch that opens a group, because later entries are meant to keep the value they arrived with. list is still initialised to null, but that is safe: the set starts out empty, so the first entry always creates a list before anything is added to it.

The method is private, and ExampaperResultActivity, which builds the presenter by passing itself in, needs no adjustment. A test should pin down the [A, A, B, A] grouping with its keys and order, counts of 1 and 1 for one objective, one qiantao and one other question, the nest flag being touched only on a group's first entry, and zero counts after an empty result follows a filled one.

@@ -33,9 +33,11 @@
 import com.fenbetia.teamobile.view.ExampaperResultViewInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -135,50 +137,35 @@
     private Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> delwithHomeworkAnswerResult(HomeworkAnswerSheetAnswerPojoList hawpl) {
         // Both counts are zeroed on every path, so the title never shows numbers from a previous
         // load.
+        objectiveCount = 0;
+        subjectiveCount = 0;
         if (hawpl == null) {
-            objectiveCount = 0;
-            subjectiveCount = 0;
             return null;
         }
         List<HomeworkAnswerSheetAnswerPojo> hawpList = hawpl.getHomeworkAnswerSheetAnswerPojoList();
         if (hawpList == null || hawpList.size() == 0) {
-            objectiveCount = 0;
-            subjectiveCount = 0;
             return null;
         }
-        objectiveCount = 0;
-        subjectiveCount = 0;
         // LinkedHashMap keeps insertion order, so iterating yields the groups in server order
         // under keys 0, 1, 2 and so on.
         Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> datas = new LinkedHashMap<>();
-        List<String> qIds = new ArrayList<>();
-        int key = 0;
+        Set<String> qIds = new HashSet<>();
         // list always points at the group opened last, so entries for one question must be
         // adjacent. For ids [A, A, B, A], the last A is appended to B's group.
         List<HomeworkAnswerSheetAnswerPojo> list = null;
-        int size = hawpList.size();
-        for (int i = 0; i < size; i++) {
-            String qId = hawpList.get(i).getQuestionId();
+        for (HomeworkAnswerSheetAnswerPojo hawp : hawpList) {
             // The first entry with a new question id opens a group; for ids [A, A, B] the result
             // is {0: [A, A], 1: [B]}.
-            if (!qIds.contains(qId)) {
-                qIds.add(qId);
+            if (qIds.add(hawp.getQuestionId())) {
                 list = new ArrayList<HomeworkAnswerSheetAnswerPojo>();
-                datas.put(key, list);
+                // The number of groups so far is the next key.
+                datas.put(datas.size(), list);
                 // 设置HomeworkAnswerSheetAnswerPojo是否属于嵌套题
-                HomeworkAnswerSheetAnswerPojo hawp = hawpList.get(i);
                 // Only the first entry of each group gets its nest flag set here; later entries
                 // keep whatever value they arrived with.
-                if (TextUtils.isEmpty(hawp.getpId())) {
-                    hawp.setNest(false);
-                } else {
-                    hawp.setNest(true);
-                }
-
-                list.add(hawp);
-                key++;
+                hawp.setNest(!TextUtils.isEmpty(hawp.getpId()));
                 // 统计客观题数量和主观题数量
-                String questionType = hawpList.get(i).getQuestionType();
+                String questionType = hawp.getQuestionType();
                 // Types in BaseContents.objectiveStrList count as objective, zhangjie and qiantao
                 // count as neither, and any other type counts as subjective. For question types
                 // [objective, qiantao, other] the counts are 1 and 1.
@@ -187,9 +174,8 @@
                 } else if (!"zhangjie".equals(questionType) && !"qiantao".equals(questionType)) {
                     ++subjectiveCount;
                 }
-            } else {
-                list.add(hawpList.get(i));
-            }
+            }
+            list.add(hawp);
         }
         this.datas = datas;
         return datas;
